When the street panorama fails to load, the screen swaps it for an error layout and leaves it there. The only way out is to go back and reopen the screen from the location page, which is clumsy after a brief network hiccup. Tapping the error layout should hide it, show the panorama again and retry the load at the same coordinates.

Today `initData` does the whole panorama request inline. It registers the listener, converts `lon` and `lat` to Mercator with `CoordinateConverter.LLConverter2MC`, sets the high image level and calls `mPanoView.setPanorama` with the truncated integer coordinates. `onLoadPanoramaError` hides `mPanoView` and makes `mLvMapErr` visible. Nothing ever reverses that. `mLvMapErr` has no click listener, and `onClick` only handles `R.id.iv_panorama_back`. Once an error fires, the panorama cannot come back during this visit to the screen.

The request needs to run a second time, so I am moving the conversion and the `setPanorama` call into a private `loadPanorama` method. `initData` calls it for the first load, and the retry calls it again. The listener registration and `setPanoramaImageLevel` stay in `initData`. They only need to happen once, and the view keeps both settings.

I am also dropping the idea of re-running all of `initData`. That would re-read the intent, call `initMapData` again, rebuild the marker and location configuration, and reset the map centre. The map is fine when only the panorama fails, so none of that should be repeated. `lat` and `lon` are already stored as fields and never change after `initData`, so the retry can rely on them.

For the tap itself, `initListener` also registers `this` on `mLvMapErr`, and `onClick` gets a `R.id.lv_map_err` case. That case hides the error layout, makes `mPanoView` visible again and calls `loadPanorama`. I use `View.GONE` for the error layout because it is probably collapsed in the layout until an error occurs. The panorama goes back to `View.VISIBLE`, the reverse of what the error handler does. The existing comment in `onClick` says only the back image is handled, which will no longer be true, so it has to change.

On ordering: `mLvMapErr` is bound in `initView`, and `initView` runs before `initListener`. The listener therefore never attaches to a null view. If the retry fails again, `onLoadPanoramaError` simply shows the error layout again and the user can tap once more. If the retry succeeds, `onLoadPanoramaEnd` re-centres the map from the result, just as on a first load.

For an intent position that converts to 12958160.97, 4825907.72, the first load requests 12958160, 4825907, exactly as it does now. After an error, a tap on the error layout requests the same 12958160, 4825907 again, and the panorama is visible while it loads. Before this change, the same tap did nothing and the error layout stayed. A test should check that a simulated load error followed by a click on `lv_map_err` leaves the panorama visible and the error layout gone, and that it issues a second `setPanorama` call with identical coordinates. It should also check that the back image still finishes the activity.

@@ -114,6 +114,8 @@
 
     private void initListener() {
         mIvPanoramaBack.setOnClickListener(this);
+        // Tapping the error layout retries the panorama load.
+        mLvMapErr.setOnClickListener(this);
     }
 
     private void initData() {
@@ -130,16 +132,22 @@
         mPanoView = (PanoramaView) findViewById(R.id.panorama);
         // 设置全景图监听者
         mPanoView.setPanoramaViewListener(this);
+        mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+        loadPanorama();
+
+    }
+
+    // Requests the panorama at the stored lat and lon; used for the first load and for a retry
+    // after a load error.
+    private void loadPanorama() {
         //经纬度转墨卡托坐标
         Point point = CoordinateConverter.LLConverter2MC(lon, lat);
         BigDecimal newX = BigDecimal.valueOf(point.x);
         BigDecimal newY = BigDecimal.valueOf(point.y);
-        mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
         // intValue truncates toward zero, so a point of 12958160.97, 4825907.72 is requested as
         // 12958160, 4825907.
         mPanoView.setPanorama(newX.intValue(), newY.intValue());
         Log.i(TAG, "mPanoView newX: " + newX + "mPanoView newY:" + newY);
-
     }
 
     //地图
@@ -307,10 +315,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back image is handled; it closes the screen.
+            // The back image closes the screen.
             case R.id.iv_panorama_back:
                 finish();
                 break;
+            // The error layout hides itself and retries the panorama at the same coordinates.
+            case R.id.lv_map_err:
+                mLvMapErr.setVisibility(View.GONE);
+                mPanoView.setVisibility(View.VISIBLE);
+                loadPanorama();
+                break;
         }
     }
 }
